RecordCard cannot be told apart in logs. Its text form is the same fixed marker for every card, so a log line cannot show which record it was or which display fields came back empty. When a card without an id is hashed, it fails with a bare NullPointerException that gives no hint of the cause. Give the card a diagnostic form that shows the id and which fields are set, without printing any field values. Make the hashing failure explain itself.

Today `toString` returns "RecordCard([redacted])" whatever the card holds. That keeps values out of logs, which is right for things like `note`, `amount` and `owner`. It also makes every logged card look alike. When a dashboard row renders blank, or a search misses a card, the log cannot say which card it was or that, say, `date` was null. `hashCode` opens with `id.hashCode()`. A card built with a null id, for instance from a malformed portal row, throws a NullPointerException with no message from inside hashing. That usually happens far from where the card was built, once it goes into a set or map.

I don't want to change `toString` itself. The redacted marker is deliberate, and other code or log scrapers may rely on it. Instead I add a separate public method that returns a summary. It holds the id and two lists of field names, one for fields that are set and one for fields that are null. No value other than the id appears in it. The id is already exposed in the UI, where it is joined into the "customer-dashboard-record-" tag and compared as `quoteCardId`, so printing it reveals nothing new. The lists hold names, not values, so the redaction the `toString` comment promises still holds for everything but the id. I also extend that comment to point at the new method.

For the hashing failure, I check `id` for null at the top of `hashCode`. It still throws `NullPointerException`, so the exception type and the behaviour for well-formed cards are unchanged. What changes is the message: it now names the cause and appends the summary, so the reader sees which fields the bad card did carry. The hash value for any card with a non-null id is computed exactly as before. A card whose only non-null field is id "a" still hashes to 97 * 31^8 in wrapped int arithmetic. `equals` goes through `j_2.b` for every field and is probably null-safe already, so I leave it alone.

Examples: a card with id "a", title "T" and everything else null has the summary "RecordCard(id=a, present=[title], missing=[subtitle, date, amount, status, owner, link, note])", while its `toString` stays "RecordCard([redacted])". Hashing a card with a null id and title "T" today throws an NPE with no message. Afterwards it throws an NPE whose message starts "RecordCard.id is null; RecordCard(id=null, present=[title], ...".

One edge case: an empty string counts as present, because the check is strictly null versus non-null, the same rule `hashCode` uses. A test should pin down four things. The summary's exact text for a mixed card. That no field value other than the id appears in it. That `toString` is unchanged. That hashing a null-id card throws NullPointerException carrying the new message. The field order in the summary follows declaration order, matching `equals` and `hashCode`.

@@ -76,6 +76,10 @@
         // Each step adds the next field's hash (0 for null) and multiplies by 31; e.g. a card
         // whose only non-null field is id "a" (hash 97) hashes to 97 * 31^8, wrapped in int
         // arithmetic.
+        if (id == null) {
+            // id is required for hashing; fail with a message that names the cause and the card's shape.
+            throw new NullPointerException("RecordCard.id is null; " + describeFields());
+        }
         int result = ((id.hashCode() * 31) + (title == null ? 0 : title.hashCode())) * 31;
         result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
         result = (result + (date == null ? 0 : date.hashCode())) * 31;
@@ -88,7 +92,27 @@
 
     @Override
     public final String toString() {
-        // No field value is printed, so logs show the same text for every card.
+        // No field value is printed, so logs show the same text for every card; use describeFields()
+        // when a log line must tell cards apart.
         return "RecordCard([redacted])";
     }
+
+    /**
+     * Diagnostic text for logs: the id plus the names of the display fields that are set and those
+     * that are null, in declaration order. No value other than the id is included.
+     */
+    public final String describeFields() {
+        String[] names = {"title", "subtitle", "date", "amount", "status", "owner", "link", "note"};
+        String[] values = {title, subtitle, date, amount, status, owner, link, note};
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            StringBuilder target = values[i] == null ? missing : present;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+        return "RecordCard(id=" + id + ", present=[" + present + "], missing=[" + missing + "])";
+    }
 }
